A batch of match animations can only be played as a whole. To replay one animation out of a longer batch, someone has to take the tag list and the three argument groups apart by hand and pick matching entries, which is tedious and easy to get wrong.

Let the argument list start with an optional `--only=N`, with N counted from zero, so that only that animation is played, with its own tag, formations and sequence and the same jersey data. A number that matches no animation, or groups of unequal size, should be refused with a clear error. Runs without the option must behave as they do now.

The class comment lays out the contract: jersey data first, then a space-separated tag list, then three equal groups for home formations, opponent formations and sequence JSON, where entry i of each group and of the tags belongs to animation i. So one animation is spread over four places in the argument list. The first animation builds the simulation and every later one restarts it, and nothing in that contract lets a caller ask for just one of them.

The obvious route is to carry a chosen index through `main` and use it wherever an animation is started. I don't like that, because the first animation is special: it constructs the simulation while the others reconfigure it, so a chosen index would touch both paths. A narrower argument list does the same job. If the option is resolved before anything else reads `args`, the rest of `main` receives an ordinary batch that happens to hold one animation, and that animation simply becomes the first one.

Take a batch with jersey data, tags `12 47`, home entries h0 and h1, opponent entries o0 and o1, and sequences s0 and s1. That is 8 arguments, so each group holds 2 entries. Putting `--only=1` in front today just makes the option text sit where the jersey data belongs and pushes everything else along by one. With the new handling the option is taken off, the remaining 8 are read with a group size of 2, and positions 3, 5 and 7 are picked. `main` then continues with five arguments: the jersey data, `47`, h1, o1 and s1. With `--only=0` the positions are 2, 4 and 6 and the tag is `12`.

The jersey data goes through whole. It is shared by the batch rather than split per animation, and the numbers are probably looked up by tag further on, so keeping the original tag value matters more than keeping its position. I copy the tag as text and leave its parsing to the code that already does it.

Counting from zero follows the comment's own wording about entry i and the way the groups are indexed. The option only counts when it is the very first argument. Jersey data starts with a URL, so it should never be mistaken for the option, and a leading position keeps the rest of the list in its documented order. Without the option the same array comes back untouched, which also covers an empty argument list.

Leftover arguments need care. The group size comes from an integer division, so with 9 arguments after the option it would still come out as 2 and the extra one would be ignored. If that extra one sits in the middle, the borders shift and a home formation could be paired with somebody else's sequence. For a request aimed at one specific animation I would rather stop with an `IllegalArgumentException` than play a plausible wrong one. The same check refuses the option when fewer than five arguments follow it, so it never falls through to the built-in sequence.

The index itself has to lie inside the group and inside the tag list. In the example, `--only=2` and `--only=-1` are both refused, with a message giving the group size and the number of tags. A value that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough for a command-line tool. The class comment needs a few sentences too, since its argument positions now hold for what follows the option.

One caller puts the class name in front of an argument list, so it presumably starts this class as its own process, and a test calls `main` directly; neither has to change. A test should pin that `--only=1` on a two-animation batch plays the same thing as a batch built by hand from the second entries, that 2 and -1 are refused, and that one surplus argument is refused with the option present. A list without the option should go through exactly as it was passed.

@@ -5,6 +5,10 @@
  * groups: home formations, opponent formations and sequence JSON. Entry i of each group and of the
  * tags belongs to animation i. The first animation constructs and starts one MatchSimulation, and
  * each later one reconfigures and restarts that same simulation.
+ *
+ * An optional leading argument --only=N plays just animation N, counted from zero. The positions
+ * above are then counted without it, and the full argument list must follow: the built-in sequence
+ * is not available together with the option.
  */
 package com.jalnetor.game;
 
@@ -18,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,8 +30,12 @@
 public class AnimationGenerator {
 
 
+	private final static String ONLY_OPTION = "--only=";
+
 	public static void main(String[] args) {
 		long startTimer = System.currentTimeMillis();
+		// From here on args never contains the option, only the plain argument list.
+		args = selectAnimation(args);
 		
 		TreeMap<String, TreeMap<String, String>> shirtNumData = null;
 		String[] jerseyUrl = new String[2];
@@ -200,6 +209,39 @@
 	}
 
 	/**
+	 * Resolves the optional leading --only=N argument. Without it args is returned as it is. With
+	 * it the result is an argument list for animation N alone: the jersey data, its tag and its
+	 * entry of each group. For example, with 8 arguments after the option p=2, and N=1 picks
+	 * entries 3, 5 and 7 of them.
+	 */
+	private static String[] selectAnimation(String[] args){
+		if(args.length == 0 || !args[0].startsWith(ONLY_OPTION)) return args;
+		
+		int index = Integer.parseInt(args[0].substring(ONLY_OPTION.length()));
+		String[] rest = Arrays.copyOfRange(args, 1, args.length);
+		
+		// A leftover argument could shift the group borders and pair entries of different animations.
+		if(rest.length < 5 || (rest.length - 2) % 3 != 0){
+			throw new IllegalArgumentException(ONLY_OPTION + index + " needs jersey data, tags and three equal groups");
+		}
+		
+		int partSize = (rest.length - 2 ) / 3;
+		String[] tags = rest[1].split(" ");
+		if(index < 0 || index >= partSize || index >= tags.length){
+			throw new IllegalArgumentException("No animation " + index + ": group size is " + partSize
+					+ ", number of tags is " + tags.length);
+		}
+		
+		return new String[]{
+			rest[0],
+			tags[index],
+			rest[2 + index],
+			rest[2 + partSize + index],
+			rest[2 + partSize * 2 + index]
+		};
+	}
+
+	/**
 	 * The sequences fill the third group, indices 2p+2 to 3p+1 where p = (args.length-2)/3; for
 	 * example, 8 arguments give p=2 and use args[6] and args[7].
 	 */
